Several library preference tests claim more in their comments than their assertions check, so real regressions could slip past them. The disabled-folder test says the folder stays listed but never checks that. The remove-folder test never checks that answering No keeps the tracks. The URL test never checks that the buttons become enabled. The duplicate-folder test uses an empty folder, so a double-counted folder would go unnoticed. The page-over test cannot tell which step loses a folder. The tests should check what their comments promise, including turning a folder back on and leaving the Add URL page on its own.

The tests drive the library preference screen with scripted phone actions and read the three status lines: folder counts in status1, the track count in status2, and the scan state in status3. Most of them have a comment describing the behaviour they guard. In several places the assertions that follow check less than the comment promises. A broken implementation could then pass while breaking exactly the behaviour the comment describes. That is the fault I want to fix, and it lives in the test logic, not in the app.

The clearest case is disabledFolderLeavesTheLibrary. Its comment says disabling the folder "keeps it listed but removes its tracks". After "tap toggle" and waitForScan it only asserts "Tracks: 0". Toggling off could quietly drop the folder from the list and the test would still pass, because a dropped folder also yields zero tracks. I will assert that status1 still reads "Folders: 1, playlist folders: 0" after the toggle. That separates "disabled" from "removed".

Toggling is meant to be reversible, but nothing checks the way back. I want a separate test that toggles off, waits, toggles on again, waits, and then expects one folder and "Tracks: 1". I keep it separate rather than growing the disabled test because the failure names then say which direction broke. The way back is also a likely place for a bug, for example re-adding the folder as a second entry. So the new test checks the folder count as well as the track count.

removingAFolderAsksFirst has a similar gap. The comment says answering No "must leave the folder in place", and the test checks only the folder count. A No that removes the folder's tracks while keeping its entry would go unnoticed. I will read "Tracks: 1" before tapping remove, so the baseline is pinned, and again after "menu No". No scan should run after No, so reading status2 straight away is fair. The existing Yes branch already waits for the scan and checks both lines, so it stays as it is.

In sameFolderTwiceIsRefused the folder is created with mkdirs and holds nothing. The duplicate is refused with the message "This folder is already in the list.", and the folder count is checked after back. The track count is never looked at, and with an empty folder it would read "Tracks: 0" whether or not the duplicate slipped in. I will create the folder through wavSeconds("Music/A/B/song.wav", 1) instead, the same helper the other tests use; this also creates the Music directory that "pick Music" needs. After back I will expect "Tracks: 1". Under the present lines a duplicate that was scanned would still show "Tracks: 0" and pass. Under the new lines it would probably show "Tracks: 2" and fail. A refused folder should trigger no rescan, so no wait is needed before reading the count.

urlIsAddedOnlyOnceValid checks that addurl is disabled when the dialog opens, but not testurl. It checks both are disabled for "htp:/nothing". It then taps addurl for the valid URL without ever confirming that the button turned on. If tapping a disabled control does nothing, the test would later fail on the find for the URL. That failure would blame the list, not the button state, which is the thing the test is named after. I will assert testurl is disabled with an empty field, and that both addurl and testurl are enabled once "http://127.0.0.1:9/radio" is typed, before the tap. That pins the whole disabled, disabled, enabled sequence the comments describe.

In addedFolderIsScannedAndBrokenFilesLogged the error message is checked to include broken.wav and to exclude notes.txt. An error log that lists every scanned file would satisfy both checks. I will also assert that "01 - One.wav" and "02 - Two.wav" do not appear, since they scanned fine and count toward "Tracks: 2". This stays consistent with the current comment, which says the broken file is logged and notes.txt is not.

foldersStayOnAfterAPageOverTheLibrary taps "Add folder#2", picks Download, opens Add URL and goes back, then expects "Tracks: 1". The second "Add folder" control is probably the playlist folder list, since the plain "Add folder" adds library folders in sameFolderTwiceIsRefused. If so, the status line after this sequence should read "Folders: 1, playlist folders: 1". Asserting it shows that Music is still a library folder and that Download landed where it was picked, not only that one track survived. This is the one assertion that rests on an inference about the screen, so I keep the comment next to it plain about what it expects.

That test also mixes two steps, so a failure cannot say whether picking a playlist folder or leaving the Add URL page caused it. I will add a smaller test that only opens Add URL and goes back, with Music holding one track. It then expects "Folders: 1, playlist folders: 0" and "Tracks: 1". I call waitForScan before reading, as the original sequence does after its back. If no scan was started, this should simply find the scan already complete.

I am not loosening anything. Every existing assertion stays, the shared openLibraryPrefs helper is untouched, and the only setup that changes is the duplicate-folder test, which gains one track file. Nothing outside this class refers to these methods, so adding test methods and sharpening others affects nothing else.

What the sharpened suite pins down, in short: disabling a folder keeps it listed, and enabling it restores exactly one entry and its track. Declining removal keeps the tracks. A refused duplicate does not double count. The URL actions switch on only for a well-formed URL. The error log names only the broken audio file. Leaving the Add URL page, alone or after picking a playlist folder, leaves the library folder and its track in place.

@@ -33,11 +33,15 @@
 		run("tap show_errors");
 		assertTrue(text("message").contains("broken.wav"));
 		assertFalse(text("message").contains("notes.txt"));
+		// The two WAVs that scanned fine must not be reported as errors either.
+		assertFalse(text("message").contains("01 - One.wav"));
+		assertFalse(text("message").contains("02 - Two.wav"));
 	}
 
 	@Test
 	public void sameFolderTwiceIsRefused() throws Exception {
-		new File(Phone.storage(), "Music").mkdirs();
+		// A track in the folder makes a duplicate entry visible: it would be counted twice.
+		wavSeconds("Music/A/B/song.wav", 1);
 		openLibraryPrefs();
 		run("tap Add folder", "pick Music");
 		// Adding the same folder a second time is rejected with a message, and the folder count
@@ -45,6 +49,7 @@
 		assertEquals("This folder is already in the list.", text("message"));
 		run("back");
 		assertEquals("Folders: 1, playlist folders: 0", text("status1"));
+		assertEquals("Tracks: 1", text("status2"));
 	}
 
 	@Test
@@ -52,7 +57,9 @@
 		new File(Phone.storage(), "Music").mkdirs();
 		openLibraryPrefs();
 		run("tap Add URL");
+		// With an empty field neither action is available.
 		assertFalse(phone.find("addurl").isEnabled());
+		assertFalse(phone.find("testurl").isEnabled());
 		// A malformed scheme keeps both add and test disabled.
 		run("type editText htp:/nothing");
 		assertFalse(phone.find("addurl").isEnabled());
@@ -60,6 +67,8 @@
 		// Once the text is a well-formed http URL, it can be added. The URL then counts as one
 		// track.
 		run("type editText http://127.0.0.1:9/radio");
+		assertTrue(phone.find("addurl").isEnabled());
+		assertTrue(phone.find("testurl").isEnabled());
 		run("tap addurl");
 		waitForScan();
 		phone.find("http://127.0.0.1:9/radio");
@@ -71,8 +80,10 @@
 		wavSeconds("Music/A/B/song.wav", 1);
 		openLibraryPrefs();
 		// Answering No must leave the folder in place.
+		assertEquals("Tracks: 1", text("status2"));
 		run("tap remove", "menu No");
 		assertEquals("Folders: 1, playlist folders: 0", text("status1"));
+		assertEquals("Tracks: 1", text("status2"));
 		run("tap remove", "menu Yes");
 		waitForScan();
 		assertEquals("Folders: 0, playlist folders: 0", text("status1"));
@@ -86,7 +97,22 @@
 		// Disabling the folder keeps it listed but removes its tracks from the library.
 		run("tap toggle");
 		waitForScan();
+		assertEquals("Folders: 1, playlist folders: 0", text("status1"));
 		assertEquals("Tracks: 0", text("status2"));
+	}
+
+	@Test
+	public void reenabledFolderReturnsToTheLibrary() throws Exception {
+		wavSeconds("Music/A/B/song.wav", 1);
+		openLibraryPrefs();
+		// Switching the folder off and on again must bring its tracks back, with the folder
+		// still counted once.
+		run("tap toggle");
+		waitForScan();
+		run("tap toggle");
+		waitForScan();
+		assertEquals("Folders: 1, playlist folders: 0", text("status1"));
+		assertEquals("Tracks: 1", text("status2"));
 	}
 
 	@Test
@@ -97,6 +123,20 @@
 		// Add URL page with back must not disable or drop the Music folder.
 		run("tap Add folder#2", "pick Download", "tap Add URL", "back");
 		waitForScan();
+		// Music is still the one library folder; Download sits in the playlist folder list.
+		assertEquals("Folders: 1, playlist folders: 1", text("status1"));
+		assertEquals("Tracks: 1", text("status2"));
+	}
+
+	@Test
+	public void foldersStayOnAfterLeavingAddUrl() throws Exception {
+		wavSeconds("Music/A/B/song.wav", 1);
+		openLibraryPrefs();
+		// Opening the Add URL page and leaving it with back, without adding anything, must
+		// leave the Music folder enabled and in the list.
+		run("tap Add URL", "back");
+		waitForScan();
+		assertEquals("Folders: 1, playlist folders: 0", text("status1"));
 		assertEquals("Tracks: 1", text("status2"));
 	}
 }
